The help search screen does not manage its requests properly. Typing quickly supersedes one request with the next. The older one is cancelled, but anything it still reports is handled as if it were current. Its answer can replace the newer results, its failure can clear the loading placeholder while the newer search is still running, and it can show an error toast the user never caused. Clearing the query, or leaving the screen, does not stop the request that is running. Only the answer to the latest live query should ever reach the list or produce a toast.

Right now every non-blank change of the query checks searchCall. If that call has been executed and not yet cancelled, it is cancelled. Then a new UserHelpSearchTask is started and its Call is kept in searchCall. The task's two callbacks, onPostExecute and onErrorResult, act on the shared screen state unconditionally. onPostExecute clears results, adds the new items through the adapter and hides the shimmer. onErrorResult hides the shimmer and shows error.msg through ToastUtil.

The weak point is that the callbacks have no idea whether their request is still the one the screen is waiting for. Cancelling an okhttp Call does not quietly make its callbacks disappear. A request that is already in flight usually finishes with an IOException once it is cancelled. UserHelpSearchRequest is defined elsewhere, and it probably turns that failure into an ErrorResult and calls onErrorResult. That still has to be checked. A response that was already being read when cancel was called can also still reach onPostExecute.

Take a user who types "p" and then "pa". The "p" call gets cancelled and the "pa" call starts, with the shimmer showing. If the cancelled "p" call then reports its failure, the shimmer disappears while "pa" is still loading. The list falls back to whatever old results it had, and a toast shows the cancellation message. If the "p" answer arrives late instead, it can land after the "pa" answer and replace the correct results with the wrong ones.

The blank branch has a related gap. When the query becomes empty or whitespace-only, the list is set to GONE, but the running request is left alone. Its answer later fills the hidden list, or its error raises a toast about a search the user has already dropped. Leaving the screen has the same problem. That can happen through the cancel menu item, through a result tap that calls finish, or through the back key. In every case the last request keeps running, and its callbacks touch binding and show toasts after the screen is gone.

I do not want to solve this by reading the Call back inside the callbacks. The task never sees the Call it returns, because request hands it back to the activity. Comparing against searchCall would also be clumsy once searchCall can be reset. A plain counter on the activity is simpler and exact. I will call it searchGeneration. Every time a search is abandoned, the counter moves on. Each UserHelpSearchTask copies the counter's value at construction into a final field. Its callbacks then act only while that copy still equals the counter and the activity is not finishing. Because the value is taken in a field initializer, the no-argument construction of UserHelpSearchTask keeps working and the call site stays as it is.

The abandoning itself goes into one private helper, cancelSearch. It does the same cancel check as today: searchCall not null, executed and not cancelled. Then it sets searchCall to null and increments searchGeneration. It is called in three places. The non-blank branch calls it before starting the new task, so the new task captures the already incremented value. The blank branch calls it before hiding the list. A new onDestroy override calls it before super.onDestroy. I declare onDestroy public. The file already widens onCreate to public, and a public override compiles whether BaseActivity leaves onDestroy protected or widens it too.

In onDestroy the generation bump is what really matters, more than the cancel. Whatever the request still delivers afterwards finds that its generation no longer matches and does nothing. The isFinishing part of the check covers the short gap between finish and onDestroy. That gap appears when the cancel item or a result tap ends the screen while a request is still out.

For the two examples, the new behaviour is as follows. Typing "p" bumps the generation to 1 and starts a task holding 1. Typing "pa" cancels that call, bumps to 2 and starts a task holding 2. When the "p" task reports anything, 1 differs from 2 and it returns at once, so the shimmer stays and no toast appears. The "pa" task then finds 2 equal to 2 and fills the list. Now take typing "password" and then replacing it with " ". Today the password request runs to completion into a hidden list. With the change, the blank branch cancels it and bumps the generation, so its answer is ignored. The next real query shows the shimmer and fills the list as usual.

One consequence needs thought. An ignored callback no longer hides the shimmer. In the superseded case that is correct, because the newer task started its own shimmer and will hide it when it answers. In the cleared case the shimmer can stay attached to a list that is GONE. I am not calling hideShimmerAdapter in the blank branch, because the shimmer may not be showing at that moment. Restoring the real adapter and layout manager without a matching show may not be safe with this recycler view. The library code still has to be checked for that. Repeated showShimmerAdapter calls already happen today during fast typing, so the next search showing the shimmer again on a hidden shimmer is not new behaviour. Its answer then hides the shimmer as before.

Nothing changes for a request that really is current. onPostExecute still clears results, adds the items and hides the shimmer. onErrorResult still hides the shimmer and shows error.msg. A genuine failure of the latest query is still reported exactly as today. The untrimmed text is still sent. Whitespace-only text still makes no request and only hides the list. Submit still returns false. searchCall stays a public field, and it is only set to null more often. Nothing outside the screen reads it, as far as the rest of the program goes.

The comments have to follow the code. The header says that each non-blank change cancels any running request. It now also needs to say that clearing the query or leaving the screen abandons the search, and that answers from an abandoned request are ignored. The comment on the cancel step in onQueryTextChange gets the same point. The onPostExecute Javadoc needs the qualification that it only acts when no newer search has taken over. Each early return in the callbacks gets a short note explaining why it leaves the shimmer alone.

The existing help centre test still passes. It sets "password" and waits for the two matching titles, and in that test only one request runs, which stays current. It then sets " " and expects the list to be GONE, and that branch still sets GONE.

A new test should pin down the race. It should set one query and then a second before the first answers, and assert that the list ends with the second query's results and that no toast was shown. It should also set a query and then " " before the answer, and assert that the list stays GONE and no toast appears. Finishing the activity with a request outstanding should not crash and should not raise a toast.

@@ -1,7 +1,9 @@
 /*
  * Live search over help problems. Each non-blank change of the query cancels any running request
  * and starts a new UserHelpSearchTask. A shimmer placeholder shows until the results or an error
- * arrive. searchCall holds the latest request so the next keystroke can cancel it. Tapping a
+ * arrive. searchCall holds the latest request so the next keystroke can cancel it. Clearing the
+ * query or leaving the screen abandons the running search too, and whatever an abandoned request
+ * still delivers afterwards is ignored, so only the latest live query reaches the list. Tapping a
  * result opens HelpAnswerActivity and closes the search, and the toolbar's cancel item also closes
  * it.
  */
@@ -41,6 +43,12 @@
   public List<HelpProblemModel> results;
   public HelpProblemAdapter adapter;
   public Call searchCall;
+  /**
+   * Counts the searches abandoned so far. Each UserHelpSearchTask remembers the value it was
+   * started with, and its callbacks are dropped once this has moved on, so a superseded or
+   * abandoned request can never touch the list or show a toast.
+   */
+  private int searchGeneration;
 
   /**
    * finish here means going back from the answer returns to the screen that opened search, not to
@@ -67,6 +75,13 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // Leaving the screen abandons the search in flight, so no answer lands on a screen that is gone
+    // and no error toast shows up over whatever the user went to next.
+    cancelSearch();
+    super.onDestroy();
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView((binding = HelpSearchBinding.inflate(getLayoutInflater())).getRoot());
@@ -96,16 +111,18 @@
         // Whitespace-only text, e.g. "   ", counts as empty and only hides the list, without a
         // request.
         if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(newText.trim())) {
-          // Drop the previous search still in flight before starting a new one
-          if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-            searchCall.cancel();
-          }
+          // Drop the previous search still in flight before starting a new one; anything it still
+          // reports is ignored from here on, and the new task takes the moved-on generation.
+          cancelSearch();
           binding.recyclerView.setVisibility(View.VISIBLE);
           binding.recyclerView.showShimmerAdapter();
           // The untrimmed text is sent, and the returned Call is kept so the next change can
           // cancel it.
           searchCall = new UserHelpSearchTask().request(newText);
         } else {
+          // Clearing the query also abandons the search in flight, so its answer cannot fill the
+          // hidden list or raise a toast after the user has given up on it.
+          cancelSearch();
           binding.recyclerView.setVisibility(View.GONE);
         }
 
@@ -113,6 +130,18 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Abandons the current search: cancels its Call if it is still running and moves
+   * searchGeneration on, so any callback the old request still delivers is ignored.
+   */
+  private void cancelSearch() {
+    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+      searchCall.cancel();
+    }
+    searchCall = null;
+    searchGeneration++;
   }
 
   public void tweakSearchView() {
@@ -142,16 +171,37 @@
   }
 
   public class UserHelpSearchTask extends UserHelpSearchRequest {
+    /** The searchGeneration this request was started in. */
+    private final int generation = searchGeneration;
+
     /**
-     * Replaces the results with the new list and drops the shimmer placeholder.
+     * Whether this request is still the one the screen waits for. It is not once a newer query, a
+     * cleared query or leaving the screen has moved searchGeneration on.
+     */
+    private boolean isCurrent() {
+      return generation == searchGeneration && !isFinishing();
+    }
+
+    /**
+     * Replaces the results with the new list and drops the shimmer placeholder, unless a newer
+     * search has taken over or the search was abandoned.
      */
     @Override public void onPostExecute(List<HelpProblemModel> items) {
+      // A superseded request leaves the list to the newer one, which owns the shimmer as well.
+      if (!isCurrent()) {
+        return;
+      }
       results.clear();
       adapter.addData(items);
       binding.recyclerView.hideShimmerAdapter();
     }
 
     @Override public void onErrorResult(ErrorResult error) {
+      // Errors of an abandoned request, including the one its own cancellation probably raises,
+      // are not the user's concern: no toast, and the shimmer stays for the newer request.
+      if (!isCurrent()) {
+        return;
+      }
       // The shimmer is dropped on error as well, so the list does not stay in its loading look.
       binding.recyclerView.hideShimmerAdapter();
       ToastUtil.show(error.msg);
